When a name is pasted or typed near the 20-unit limit and the whole insertion no longer fits, the device-name field currently drops all of it. The field should keep as much of the insertion as still fits instead, so a paste is shortened rather than lost.

DeviceNameLengthFilter weighs the text that stays in the field plus the inserted text. Each character counts once and each CJK character counts once more. If the sum is within maxLength, or the field is empty, it returns source. Otherwise it returns "". So the limit works all or nothing. With 17 Latin characters in the field, pasting "xyz中" weighs 17 + 5 = 22, which exceeds 20, and nothing is inserted. That is true even though "xyz" alone would bring the field to exactly 20. For a rename dialog this is awkward. The user pastes a name, sees nothing happen, and gets no hint why.

I keep the fast path unchanged. If the whole insertion fits, or dest is empty, source is returned as today, so setName and the delete icon behave as before. Only in the over-limit case do I walk the inserted range from start to end and add one unit at a time. A unit costs its length plus countChars of itself, so a CJK character costs 2 and anything else costs 1 per char. The walk stops at the first unit that would push the weight past maxLength, and the filter returns source.subSequence(start, keep). I prefer keeping the leading part over other options such as rejecting and warning, because the filter has no way to report anything and the right-button check already handles what is left.

A surrogate pair must not be split, or the truncated result could end in half an emoji. So when the current char and the next one form a pair, I treat the two as one unit of weight 2. This matches how kept.length() already counts them. If not even the first unit fits, subSequence(start, start) is empty, which is the same as today's "". A single CJK character typed at weight 19 still weighs 21 and is still rejected. The inline comment that says the entire insertion is dropped becomes false and has to change, and so does the class comment that describes the filter.

A test should pin down the two cases: 17 Latin characters plus a pasted "xyz中" gives "xyz" with weight 20, and 19 Latin characters plus "中" gives "". An insertion that fits, such as "设备" into "ab中", should still come back unchanged.

@@ -33,7 +33,8 @@
     TextView rightButton;
     private TextView titleView;
 
-    // Limits the weighted length, where each Chinese character counts twice.
+    // Limits the weighted length, where each Chinese character counts twice. An insertion that
+    // does not fit is shortened to its longest leading part that still does.
     private class DeviceNameLengthFilter implements InputFilter {
         /**
          * Matches one character in the CJK Unified Ideographs range U+4E00 to U+9FA5, and
@@ -51,11 +52,26 @@
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             // Weight is length plus the number of CJK characters, so each CJK character counts
             // twice. The current text is counted without the range being replaced. Example:
-            // "ab中" weighs 4 and "设备" weighs 4, so 8 ≤ 20 is accepted. Over the limit, the entire
-            // insertion is dropped. An empty field accepts any input, and that includes setText,
-            // which filters with an empty dest.
+            // "ab中" weighs 4 and "设备" weighs 4, so 8 ≤ 20 is accepted. Over the limit, only the
+            // leading part of the insertion that still fits is kept, which may be nothing. An empty
+            // field accepts any input, and that includes setText, which filters with an empty dest.
             String kept = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length()).toString();
-            return (kept.length() + countChars(kept)) + (source.toString().length() + countChars(source.toString())) <= this.maxLength || dest.toString().isEmpty() ? source : "";
+            int weight = kept.length() + countChars(kept);
+            if (weight + (source.toString().length() + countChars(source.toString())) <= this.maxLength || dest.toString().isEmpty()) {
+                return source;
+            }
+            // Surrogate pairs are weighed and kept as one unit so that they are never split.
+            int keep = start;
+            while (keep < end) {
+                int size = keep + 1 < end && Character.isSurrogatePair(source.charAt(keep), source.charAt(keep + 1)) ? 2 : 1;
+                int unitWeight = size + countChars(source.subSequence(keep, keep + size).toString());
+                if (weight + unitWeight > this.maxLength) {
+                    break;
+                }
+                weight += unitWeight;
+                keep += size;
+            }
+            return source.subSequence(start, keep);
         }
 
         /**
